Article rows in the list show one or three pictures, but a tap on a picture is indistinguishable from a tap on the rest of the row. A screen that wants to open the tapped picture, for example in a gallery, cannot learn which picture was touched. Let a screen optionally ask for taps on pictures, receiving the article and the zero-based position of the picture among that article's images. Picture slots for which the article has no image should keep acting as part of the row. Screens that do not ask for this must behave as they do now.

Both binders put a single click listener on holder.rootView, and that listener hands the record to listener. The ImageView slots only receive a load through ImageUtil.loadIma and get no click handling of their own. A tap on ima2 therefore reaches the row, and the lambda behind setOnItemClickListener gets an ArticlebBean with no hint about where the finger was.

That is enough to open an article, but not to open one particular picture. The adapter is the only place that knows which ImageView shows which entry of article_img, so a screen cannot work out the index without reaching into the holders. The mapping from slot to index already exists in the load calls, which makes this adapter the right owner of the feature.

I add a second, optional listener, set by setOnImageClickListener, that takes the record and an Int index. Extending the existing lambda with an index would be the obvious alternative, but ArticleDetailActivity, IndexFragment and InfoFragment all pass a lambda with a single ArticlebBean parameter to setOnItemClickListener. Those calls have to keep compiling and keep getting the same value, so the row listener stays untouched.

Loading and tap handling depend on the same question, namely whether the record has an image at this index. I put both in one helper, bindImage, so that a slot reports an index only when that index has also been loaded. Img3Holder gets an images list holding ima1, ima2 and ima3 in order, and Bind3View walks it with forEachIndexed. The three conditions num >= 1, num >= 2 and num >= 3 then become the single test index < count for the indexes 0, 1 and 2, which accepts exactly the same cases in the same order.

Take a record with two entries in article_img in the three-image layout. Under the present lines num is 2, so ima1 and ima2 are loaded and ima3 is skipped, and a tap on ima2 goes to the row. Under the new lines the same two loads happen. With an image listener set, a tap on ima2 calls it with that record and 1, while ima3 fails 2 < 2 and leaves its tap to the row.

In the single-image layout only index 0 can ever be reported, even when the record has more images, because only the first one is shown there. The present condition also tolerates a null article_img, and I keep that by turning null into a count of 0 before calling bindImage. A record with an empty list likewise gets a count of 0, so 0 < 0 is false, nothing is loaded, and a tap on ima1 still opens the article.

Recycling needs the most care. A holder whose ima3 took taps for one record can be bound next to a record with two images, and the old click lambda would then report the earlier record. The helper must therefore undo the handling as well as install it. Calling setOnClickListener(null) is not sufficient, because View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch before the row sees it. Setting isClickable to false afterwards is what lets the tap through, and the order of those two calls matters.

A simpler variant would always install a click listener on each picture and forward to the row's listener when no image listener exists. I reject it because it would make every picture a separate clickable view on screens that never asked for it. The row's pressed state would no longer react to taps on a picture, and accessibility services would see extra targets. With the clickable flag off, those taps keep going through the row's own click handling.

Since clickability is decided at bind time, the moment at which the listener is set matters. If a screen sets it after rows are already bound, those rows would ignore it until they happen to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click lambda reads imageListener when the tap happens. For the same reason I keep the property private, so that nobody can assign it and bypass the rebind.

The row's click lambda looks up list[position] again when it is clicked. For pictures I capture the record at bind time instead. The index is only meaningful together with the record whose image was loaded, and if the list has changed in the meantime, a fresh lookup could pair the index with a record that has fewer images. Passing the bound record keeps the pair consistent with what bindImage loaded.

One existing limitation stays as it is. A slot without an image gets no load today and gets none afterwards, so a recycled row can probably still show an earlier picture there until something clears it. Clearing pictures would be a visible change of its own and is not part of this request. What this work does ensure is that such a slot never reports an image index for a picture the record does not have. The description at the top of the source mentions only row clicks, so it has to cover picture taps too.

A test should bind a three-image row whose record has two images, with an image listener set, and check that clicking ima1 and ima2 yields 0 and 1 with the right record, while ima3 is not clickable. It should then rebind the same holder with the listener cleared and check that none of the three slots is clickable. A last case should bind a single-image row with an empty article_img and confirm that ima1 is not clickable even though an image listener is present.

@@ -5,6 +5,8 @@
  * parent's context, and onBindViewHolder dispatches on the holder's class to Bind3View or
  * Bind1View. Both binders fill the title, a minute-precision timestamp and the reader count, load
  * images through ImageUtil and route row clicks to the lambda set by setOnItemClickListener.
+ * When a lambda is set by setOnImageClickListener, taps on a loaded image go there instead, along
+ * with the index of the image.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -29,6 +31,24 @@
         this.listener = listener
     }
 
+    // Private so that every change goes through setOnImageClickListener, which rebinds the rows.
+    private var imageListener: ((ArticlebBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the lambda that receives taps on the images of a row, with the record and the
+     * zero-based index of the image in its article_img. While it is null, which is the default,
+     * taps on images count as row clicks.
+     */
+    fun setOnImageClickListener(listener: ((ArticlebBean, Int) -> Unit)?){
+        val presenceChanged = (this.imageListener == null) != (listener == null)
+        this.imageListener = listener
+        // Whether an image takes taps is decided at bind time, so rows that are already bound have
+        // to be bound again. Swapping one lambda for another needs no rebind.
+        if (presenceChanged){
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; only their
      * being distinct matters.
@@ -41,6 +61,8 @@
         var ima1 : ImageView = rootView.findViewById(R.id.ima1) as ImageView
         var ima2 : ImageView = rootView.findViewById(R.id.ima2) as ImageView
         var ima3 : ImageView = rootView.findViewById(R.id.ima3) as ImageView
+        // In the order of article_img, so that the place in this list is the image index.
+        val images : List<ImageView> = listOf(ima1, ima2, ima3)
         var time : TextView = rootView.findViewById(R.id.time) as TextView
         var reader : TextView = rootView.findViewById(R.id.reader) as TextView
     }
@@ -79,6 +101,32 @@
             Bind1View(holder, position)
         }
     }
+
+    /**
+     * Loads the image at index of the article into view and lets the view take taps when an image
+     * listener is set. count is the number of images the article has; a view whose index is not
+     * below it receives no load and leaves its taps to the row.
+     */
+    private fun bindImage(view: ImageView, article: ArticlebBean, index: Int, count: Int) {
+        val hasImage = index < count
+        if (hasImage){
+            ImageUtil.loadIma(context, article.article_img[index], view,ImageUtil.TYPE_1_3)
+        }
+        if (hasImage && imageListener != null){
+            // The record is captured here, not looked up again, because the index is only valid
+            // for the record whose image was loaded.
+            view.setOnClickListener {
+                imageListener?.invoke(article, index)
+            }
+        }else{
+            // A recycled view may still carry the click handling of an earlier record.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the view would swallow the row click.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
    private fun Bind3View(holder:Img3Holder,position: Int){
         holder.title.setText(list[position].article_title)
         // The timestamp is reparsed from second precision to minute precision, dropping the
@@ -88,12 +136,9 @@
         // Loads as many images as the record has, up to three, in order; with two images only ima1
         // and ima2 receive a load.
         var num = list[position].article_img.size
-        if (num >= 1)
-            ImageUtil.loadIma(context, list[position].article_img[0], holder.ima1,ImageUtil.TYPE_1_3)
-        if (num >= 2)
-            ImageUtil.loadIma(context, list[position].article_img[1], holder.ima2,ImageUtil.TYPE_1_3)
-        if (num >= 3)
-            ImageUtil.loadIma(context, list[position].article_img[2], holder.ima3,ImageUtil.TYPE_1_3)
+        holder.images.forEachIndexed { index, image ->
+            bindImage(image, list[position], index, num)
+        }
         // The click lambda captures the position at bind time and looks the record up again when
         // clicked.
         holder.rootView.setOnClickListener {
@@ -106,9 +151,8 @@
         holder.time.setText(TimeUtils.dateFormat(list[position].article_ot, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
         holder.reader.setText(list[position].article_reader.toString())
         // Only the first image is used in this layout, and an empty list skips loading.
-        if (list[position].article_img != null && list[position].article_img.size > 0){
-            ImageUtil.loadIma(context, list[position].article_img[0], holder.ima1,ImageUtil.TYPE_1_3)
-        }
+        var num = if (list[position].article_img != null) list[position].article_img.size else 0
+        bindImage(holder.ima1, list[position], 0, num)
         holder.rootView.setOnClickListener {
             listener?.invoke(list[position])
         }
